Listing collections and reading the cluster state do not notice when Solr reports a problem. Create, reload and delete raise `SolrAPIException` for a non-zero status or a failure section, but the two read calls ignore both and hand back whatever was parsed, often null. The caller then breaks later, or takes a failed answer for a real one. Both reads should raise `SolrAPIException` in those cases, and also when a reply claims success but lacks the requested data. A failure section with structured entries should be reported the same way for every command. Healthy replies must give the same results as today.

The weakness is in the two read paths. `listCollections` calls `doGetRequest` directly and returns `resp.collections`, and `getClusterState` does the same and returns `resp.cluster`. Neither looks at the header or the failure map, although both response classes extend `CollectionResponse` and so already carry those fields. The comment in `listCollections` even says that the status and failure fields are not checked. The information needed to tell a good reply from a bad one is parsed and then dropped.

The write commands behave differently. `collectionCommand` compares `resp.responseHeader.status` with 0, then looks for a non-null `failure`, and throws `SolrAPIException` in either case. Both read methods already declare `SolrAPIException` in their signatures, so a caller has every reason to believe that a refused request arrives that way. The cause is simply that the reads bypass the one place where the reply is judged.

Take a LIST reply with status 500 in the header and no `collections` entry. Under the present lines the object is built with `collections` left at null, and the method returns null. The caller learns nothing about the 500 and probably hits a null pointer when it iterates. With the reads going through `collectionCommand`, the same reply raises an exception whose text is "Could not call Solr Collections 'LIST' API command - status code is not 0", with 500 as its status.

A worse case is a reply that has both a failure section and some data. If LIST answers with status 0, a failure entry and `collections` holding only "c1", today the caller gets a list with one name and no hint that anything went wrong. Afterwards the failure branch throws, and the failure map's text goes into the error. I prefer that to a partial answer, because it is already how the write commands treat a failure section that comes with status 0.

The generic form of `collectionCommand` already takes the response class as a parameter, so the reads need no new request path. I can pass `ListCollectionsResponse.class` and `ClusterStatusResponse.class` and keep the typed result. Copying the two checks into each read method would also work, but then three places would have to agree on what counts as failure, and that split is how the present gap exists at all.

One hole remains if I only reuse those checks. A CLUSTERSTATUS reply with status 0, no failure and no `cluster` section passes both of them, and the caller still receives null. For a read the section is the whole point of the call, so its absence means the call did not succeed. With the present lines that input returns null; with the new ones it raises an exception ending in "incomplete response", with the detail "no 'cluster' section in response".

Only the response class knows which section it exists to deliver, so I let each one say so. `CollectionResponse` gets a small `missingSection` method that returns null, because create, reload and delete promise nothing beyond the header. The two read classes override it to return "collections" or "cluster" when their field is null. `collectionCommand` then asks one question without knowing about particular subclasses, and the public methods stay free of checks.

Order matters here. A refused request usually lacks its data section as well, so testing for the gap first would hide the status and any failure text behind a vague complaint about a missing field. I therefore keep the status check first and the failure check second, and ask about the missing section last. A reply that explains itself is reported by its own explanation.

An empty result must not be confused with a missing one. A Solr instance without collections answers LIST with an empty array, which Jackson turns into an empty list, not null. `missingSection` tests only for null, so that caller still gets its empty list. Likewise, a cluster section with few or no entries is still an object and is returned as it was parsed. I do not want to judge the content of either section, only its presence.

The type of `failure` works against the same goal. It is a `Map<String, String>`, so an entry whose value is a JSON object cannot be bound to it. A section such as {"node1": {"msg": "timeout"}} makes the mapping itself fail before any check runs, and the caller sees a deserialization problem instead of Solr's complaint. With `Map<String, Object>` the section parses and its text becomes {node1={msg=timeout}}. Plain string entries print exactly as before, since the map is only ever turned into text.

That text is computed in both throwing branches today, and the second one repeats a null test that its own condition has just settled. I compute it once, before the checks, and use it in both. For a non-zero status without a failure section it stays null as now, and the two existing message suffixes do not change. An empty failure object still counts as a failure, because the condition remains a plain comparison with null; loosening that is a separate decision.

There are two things I should be careful about. The reads now touch `responseHeader`, so a reply without any header would fail on the dereference, as it already does for the write commands. Solr probably always sends one here, since these requests set only `wt`, `action` and sometimes `collection`. Also, `doGetRequest` probably turns HTTP error codes into exceptions on its own; that still has to be checked, but these checks are needed for a bad reply delivered as a success either way.

Callers will notice the difference only on bad replies. `SolrCloudClient` hands this object out through `getCollectionsAPI`, so code elsewhere can reach the read methods directly, and any that treats null as "unknown" would now have to catch the exception. No method signature changes, and the checked exception is already declared, so nothing needs a new catch clause to compile. I state the new contract in the method comments and correct the file's opening comment, which describes the reads as unchecked.

Tests should feed canned replies to both reads. A non-zero status, a failure section with status 0, and a missing data section should each raise `SolrAPIException`, and the first should win when several apply. An empty `collections` array must still give an empty list, and a normal cluster reply must still give its state. One more case should send a nested failure entry to a create command and check that its text reaches the error.

@@ -2,9 +2,9 @@
  * Client for Solr's collections admin endpoint, built on BaseSolrAPI's GET path. Each public
  * method builds a parameter map with an action name and sends it through doGetRequest to
  * /admin/collections. The JSON reply is mapped onto one of the small private response classes.
- * Create, reload and delete go through collectionCommand, which turns a non-zero header status or
- * a failure section into SolrAPIException. List and cluster-status calls return fields of their
- * reply without that check.
+ * All of them go through collectionCommand, which turns a non-zero header status, a failure
+ * section or a missing result section into SolrAPIException. List and cluster-status calls
+ * therefore report a failed reply the same way as create, reload and delete.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -147,16 +147,19 @@
     collectionCommand(params);
   }
 
+  /**
+   * Returns the names of all collections, or an empty list when Solr has none.
+   *
+   * @throws SolrAPIException if Solr reports a failure or its reply has no collection list
+   */
   public List<String> listCollections() throws SolrAPIException, IOException {
 
     MultivaluedMap<String, String> params = new MultivaluedMapImpl();
     params.add("wt", "json");
     params.add("action", "LIST");
 
-    // Unlike the admin commands, the reply's status and failure fields aren't checked here; only
-    // the collection name list is returned.
-    ListCollectionsResponse resp = doGetRequest(url, params, ListCollectionsResponse.class);
-    return resp.collections;
+    // collectionCommand has already rejected failed and incomplete replies, so the list is set.
+    return collectionCommand(params, ListCollectionsResponse.class).collections;
   }
 
 
@@ -164,6 +167,12 @@
     return getClusterState(null);
   }
 
+  /**
+   * Returns the cluster section of Solr's CLUSTERSTATUS reply.
+   *
+   * @param collection the collection to ask about, or null for the whole cluster
+   * @throws SolrAPIException if Solr reports a failure or its reply has no cluster section
+   */
   public ZookeeperAPI.ClusterState getClusterState(String collection) throws SolrAPIException, IOException {
     MultivaluedMap<String, String> params = new MultivaluedMapImpl();
     params.add("wt", "json");
@@ -174,8 +183,7 @@
       params.add("collection", collection);
     }
 
-    ClusterStatusResponse resp = doGetRequest(url, params, ClusterStatusResponse.class);
-    return resp.cluster;
+    return collectionCommand(params, ClusterStatusResponse.class).cluster;
   }
 
 
@@ -184,18 +192,32 @@
   }
 
 
+  /**
+   * Sends a collections command, whether it changes or only reads state, and returns the reply
+   * once it is known to be a complete success.
+   *
+   * @throws SolrAPIException if the header status is not 0, if the reply carries a failure
+   *     section, or if it lacks the section that the response class is there to deliver
+   */
   private <T extends CollectionResponse> T collectionCommand(MultivaluedMap<String, String> params, Class<T> clazz) throws SolrAPIException, IOException {
     T resp = doGetRequest(url, params, clazz);
     String error = "Could not call Solr Collections '" + params.getFirst("action") + "' API command";
+    String failure = resp.failure == null ? null : resp.failure.toString();
     // A non-zero status is checked first, and the failure map is attached as the message when one
     // is present.
     if (resp.responseHeader.status != 0) {
-      throw new SolrAPIException(new SolrError(error + " - status code is not 0", resp.responseHeader.status, resp.failure == null ? null : resp.failure.toString()));
+      throw new SolrAPIException(new SolrError(error + " - status code is not 0", resp.responseHeader.status, failure));
     }
     // This catches replies whose status is 0 but that still carry a failure section.
-    if (resp.failure != null) {
+    if (failure != null) {
       // Use the failure as probable source of error if no status code
-      throw new SolrAPIException(new SolrError(error + " - failure response is not empty", resp.responseHeader.status, resp.failure == null ? null : resp.failure.toString()));
+      throw new SolrAPIException(new SolrError(error + " - failure response is not empty", resp.responseHeader.status, failure));
+    }
+    // Checked last, so that a reply which explains its failure is reported by that explanation
+    // and not by the data it lacks.
+    String missing = resp.missingSection();
+    if (missing != null) {
+      throw new SolrAPIException(new SolrError(error + " - incomplete response", resp.responseHeader.status, "no '" + missing + "' section in response"));
     }
     return resp;
   }
@@ -207,18 +229,38 @@
   private static class CollectionResponse {
     public ResponseHeader responseHeader;
 
-    // returned when an error happens
-    public Map<String, String> failure;
+    // returned when an error happens; the values are usually plain messages, but a nested object
+    // must not break the parsing of the reply that reports the error
+    public Map<String, Object> failure;
+
+    /**
+     * Names the section that a successful reply must have but this one lacks, or returns null when
+     * nothing is missing. Plain commands need no section besides the header.
+     */
+    String missingSection() {
+      return null;
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   private static class ListCollectionsResponse extends CollectionResponse {
     public List<String> collections;
+
+    // An empty list is a valid answer; only an absent one counts as missing.
+    @Override
+    String missingSection() {
+      return collections == null ? "collections" : null;
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   private static class ClusterStatusResponse extends CollectionResponse {
     public ZookeeperAPI.ClusterState cluster;
+
+    @Override
+    String missingSection() {
+      return cluster == null ? "cluster" : null;
+    }
   }
 
 }
